Reading a sleep dot's history is fragile. One failed request throws away the whole night, even when every earlier part has arrived. When the device answers with fewer records than asked for, the missing minutes silently stay 0 and look like real status values. A single hiccup should not cost the user the night: a failed request deserves a few more tries before the query gives up, and minutes left out of a short answer should be asked for. A failure may take longer to be reported. Minutes the device really does not have stay 0, as today.

The history query walks through the requested minutes in steps of 100. For each step it builds one request, sends it as message 81, and copies the status of every returned record into an int array. Two things can go wrong there, and the present loop answers both in the bluntest way: a failed request ends everything with null, and a short answer is accepted as if it were complete.

The first weakness grows with the length of the night. A full span of 960 minutes takes ten requests, at indexes 0 to 900, and all ten have to succeed at the first try. If the one at index 900 fails, the 900 minutes already copied go with it, because the method returns null on the spot. In downHistory a null result for a positive count means message 100 goes to the handler and nothing is uploaded.

The second weakness is quieter. The copy loop stops at details.length, and the outer loop then moves on by 100 whatever came back. The slots in between keep the array's initial 0. Since status is an int array with no separate mark for "not received", nothing later can tell such a slot from a minute whose status really is 0.

Take dataNum 250 with a second answer that carries only 60 records. Today the requests are index 0 size 100, index 100 size 100 and index 200 size 50, and slots 160 to 199 stay 0. With the new behaviour there is one more request between the last two, index 160 size 40, and if it is answered in full all 250 slots are filled.

Now take dataNum 960 where the request at index 900, size 60, fails once and would work the next time. Today the result is null. With the new behaviour the same request goes out again, its 60 records land in slots 900 to 959, and the caller gets a complete Detail. If it fails three times, the result is null exactly as it is now.

The simplest way to deal with short answers would be to advance the index by the number of records received and drop the fixed steps. I decide against that, because an empty answer would then need a jump of some size, and a jump from 250 to 350 passes over index 300, which today gets a request of its own. If the device has a gap and then records again from 300, minutes that are read today would be lost. Keeping the steps of 100 and filling up inside each one means every index asked for today is still asked for, and the follow-up requests only come on top.

That gives a natural split. queryHistoryDetail keeps the outer loop, a readBlock method fills one step, and a requestRecords method sends one request and repeats it on failure. readBlock counts what it has in got, asks for size minus got records from index plus got, and ends when the block is full or the device returns nothing. An empty or null details array counts as nothing, so those slots stay 0 and the outer loop goes on, just as now. Each non-empty answer adds at least one record, so the inner loop always ends.

The delicate case is a follow-up that fails. Suppose the last block comes back short because the device has not yet recorded the final minutes, and it does not answer at all for indexes past its end. Today that query succeeds with zeros at the tail. If a failed follow-up made the whole query fail, I would be turning a working download into a lost one. So readBlock reports failure only when got is still 0; once the block holds something, it is kept and the rest stays 0.

For the retry I settle on three sends in all for one request. That covers a lost packet without holding the shared executor for long when the device has gone away. I add no pause between sends: a lost answer probably shows up as a timeout inside requestDevice, which is already a wait. How fast requestDevice fails on a dropped connection still has to be checked. If it returns at once, the three tries bring little there, but they do no harm either.

The cost for the user is bounded. When the link is dead, the first unread block ends the query after three sends instead of one, so message 100 arrives later but still arrives. If the link breaks during a follow-up, there can be three more sends for that follow-up before the next block fails. I build a fresh request object for each send, so that a repeated one cannot depend on anything requestDevice might do to the previous object.

The alarm mark needs care because it is state that spans the query. hadGotClockRingFlag is set to false once, before the outer loop, and that stays the only place in the query where it is reset. Status bytes go through flag only after a successful answer, in rising index order, so a failed send cannot use up the mark and a follow-up block cannot bring it back. The total passed to flag is still the requested count, since status has exactly dataNum elements.

SleepDot502TManager extends this class, has its own queryHistoryDetail and calls flag with the same four arguments. I therefore leave the signatures of both methods alone and make the two new methods private, so that the subclass neither changes behaviour nor meets a name it has to care about. Whether its own loop deserves the same treatment is a separate question.

The casts in the request remain safe. Every start index lies below dataNum, which is at most 960 when downHistory asks, and every size is between 1 and 100, so the first fits a short and the second a byte. One assumption concerns the device: it has to accept a start index such as 160 that is not a multiple of 100. The field is evidently a record index, so this is probably fine, but it should be tried on real hardware. If the device answers such a request with nothing or with a failure, the result is what it is today.

A test with a stubbed requestDevice should pin down four things: a request that fails twice and then succeeds yields a full result, and three failures on a block's first request yield null; a 60-record answer leads to a request at index 160 with size 40; a failed follow-up keeps the 60 records and leaves 0 behind them; and an alarm mark in a follow-up answer is not counted as the first when an earlier record had one. The comments on the query and on the failure branch have to say the same, since a single failed request no longer decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads a sleep dot's per-minute history over message 81 and passes it to the cloud upload.
  * downHistory runs on the shared executor, turns a time span into a minute count capped at 960,
- * and calls queryHistoryDetail. queryHistoryDetail requests the records in chunks of at most 100
+ * and calls queryHistoryDetail. queryHistoryDetail reads the records in blocks of at most 100,
+ * sends a failed request up to three times in all, asks again for what a short answer left out,
  * and runs each status byte through flag. hadGotClockRingFlag is reset at the start of each query,
  * so flag keeps only the first alarm mark of that query. getInstance keeps one shared instance
  * until release clears it.
@@ -22,6 +23,16 @@
  * 睡眠点管理: 监测见 BleManager，历史数据为消息 81(SleepDotPacket)，每分钟一条，每次最多 100 条
  */
 public class SleepDotManager extends BleManager implements IMonitorManager {
+
+    /**
+     * 每段(每次请求)最多的记录条数
+     */
+    private static final int BLOCK_SIZE = 100;
+
+    /**
+     * 同一请求最多发送的次数(含第一次)
+     */
+    private static final int MAX_REQUEST_TIMES = 3;
 
     private static SleepDotManager sManager;
 
@@ -66,26 +77,17 @@
     }
 
     /**
-     * 从 utc 起取 dataNum 条状态，每次 100 条
+     * 从 utc 起取 dataNum 条状态，每段 100 条; 任何一段完全读不到时返回 null
      */
     public Detail queryHistoryDetail(int utc, int dataNum) {
         hadGotClockRingFlag = false;
         int[] status = new int[dataNum];
-        // dataNum 250 gives three requests: index 0 size 100, index 100 size 100, index 200 size
-        // 50. Any failed request drops the whole result and returns null.
-        for (int index = 0; index < dataNum; index += 100) {
-            int size = Math.min(100, dataNum - index);
-            SleepDotPacket.SleepDotHistoryDetailQueryReq req =
-                    new SleepDotPacket.SleepDotHistoryDetailQueryReq(utc, (short) index, (byte) size);
-            CallbackData data = requestDevice((byte) 81, req);
-            if (!data.isSuccess()) {
+        // dataNum 250 gives three blocks: index 0 size 100, index 100 size 100, index 200 size 50.
+        // A block that cannot be read at all drops the whole result and returns null.
+        for (int index = 0; index < dataNum; index += BLOCK_SIZE) {
+            int size = Math.min(BLOCK_SIZE, dataNum - index);
+            if (!readBlock(utc, index, size, status)) {
                 return null;
-            }
-            SleepDotPacket.SleepDot502THistoryDetail[] details = (SleepDotPacket.SleepDot502THistoryDetail[])
-                    ((SleepDotPacket.SleepDotHistoryDetailQueryRsp) data.getResult()).responseMsg;
-            // Slots the device did not return stay 0.
-            for (int i = 0; details != null && i < details.length && i < size; i++) {
-                status[index + i] = flag(utc, index + i, dataNum, details[i].statusFlag);
             }
         }
         Detail detail = new Detail();
@@ -97,6 +99,49 @@
         detail.seteTemp(new int[dataNum]);
         detail.seteHumidity(new int[dataNum]);
         return detail;
+    }
+
+    /**
+     * 读取从 index 起的 size 条记录写入 status，返回不足时从缺少的第一条续取; 一条都没读到就失败时返回 false
+     */
+    private boolean readBlock(int utc, int index, int size, int[] status) {
+        int got = 0;
+        // Example: index 100 size 100 answered with 60 records is followed by index 160 size 40.
+        while (got < size) {
+            CallbackData data = requestRecords(utc, index + got, size - got);
+            if (!data.isSuccess()) {
+                // Records already read are kept, the slots behind them stay 0.
+                return got > 0;
+            }
+            SleepDotPacket.SleepDot502THistoryDetail[] details = (SleepDotPacket.SleepDot502THistoryDetail[])
+                    ((SleepDotPacket.SleepDotHistoryDetailQueryRsp) data.getResult()).responseMsg;
+            int count = details == null ? 0 : Math.min(details.length, size - got);
+            if (count == 0) {
+                // The device has nothing more for this block, the slots left stay 0.
+                return true;
+            }
+            for (int i = 0; i < count; i++) {
+                int idx = index + got + i;
+                status[idx] = flag(utc, idx, status.length, details[i].statusFlag);
+            }
+            got += count;
+        }
+        return true;
+    }
+
+    /**
+     * 请求从 index 起的 size 条记录，失败时重发，返回最后一次的结果
+     */
+    private CallbackData requestRecords(int utc, int index, int size) {
+        CallbackData data;
+        int times = 0;
+        do {
+            SleepDotPacket.SleepDotHistoryDetailQueryReq req =
+                    new SleepDotPacket.SleepDotHistoryDetailQueryReq(utc, (short) index, (byte) size);
+            data = requestDevice((byte) 81, req);
+            times++;
+        } while (!data.isSuccess() && times < MAX_REQUEST_TIMES);
+        return data;
     }
 
     /**
@@ -115,7 +160,8 @@
                 // detail.
                 if (detail == null && count > 0) {
                     if (handler != null) {
-                        // On a failed query only message 100 is sent and nothing is uploaded.
+                        // The query has failed, here after the repeated requests for a block: only
+                        // message 100 is sent and nothing is uploaded.
                         handler.sendEmptyMessage(100);
                     }
                     return;
